The preferences wrapper can only write one key at a time. When a caller has values that belong together, each one goes out as a separate write, so another thread can find the first already changed and the second still old, and a process that dies in between may leave that mismatch on disk.

Callers should be able to store, remove and clear several entries as a single write that takes effect as a whole, or not at all if preparing it fails. Before initialisation it should do nothing, like other writes. Existing single-key calls must keep behaving as they do now.

Every write method here has the same shape: it opens an editor through `preferences?.edit()`, queues one operation on it, and calls `apply()`. The header comment states the consequence outright: several keys can't be written as one batch. That is a limit of this wrapper and not of the platform, because a `SharedPreferences.Editor` is built to collect any number of changes and hand them over together.

The gap shows as soon as two values depend on each other. Suppose a caller runs `putString("theme", "dark")` and then `putInt("level", 3)` on a file that holds neither key. Today that is two editors and two applies. After the first call the file already holds `theme` as `dark` while `level` is missing, and another thread reading at that moment gets the mixed state. If the process ends before the second call, the mixed state is what remains, provided the first write reached the disk.

The two objects built on this class, `SharedPreferenceAppUtil` and `SharedPreferenceUtil`, each add only a file name to it, so neither gives callers a way around the limit. Putting the ability in the base class gives it to both at once, and no existing call has to move.

I want a method named `batch` that takes a block with the platform editor as its receiver. It opens one editor, runs the block on it and calls `apply()` once. With the same example, `batch { putString("theme", "dark"); putInt("level", 3) }` queues both values first, and until the single apply the file still holds neither key. After it, both are there.

An obvious alternative is a method that takes a map of keys to values. I don't like it here, because the map would have to hold values of type `Any`, each would need a type check at run time, and an unsupported type would have to fail somehow. It would also leave `remove` and `clear` without a natural place. The block keeps the typed calls that the write methods already use on the editor.

Another option is a small class of my own that wraps the editor and offers only the same eight operations. That would stop a caller from calling `commit()` or `apply()` inside the block, and would keep the non-null `String` of `putString`. It also repeats every signature for little gain. A stray apply inside the block only splits the batch, and the platform defines what a null string means, so I accept the plain editor.

Once `batch` exists, the single-key methods are simply batches of one, so I route them through it. That leaves one place that opens an editor and one that finishes it, and the remark about why `apply` is used rather than `commit` moves there, where it covers every write. For a caller nothing differs: `putInt("level", 3)` still opens one editor, queues one value and applies it without waiting for the disk.

Name resolution deserves a look, because `putInt` now calls `batch { putInt(key, value) }`, which reads like recursion. It isn't: inside the block the editor is the innermost receiver, so its own `putInt` wins over the one on this class. The present code relies on the same rule inside the standard library's `apply { ... }`, so I am not introducing a new trick. The same holds for `remove` and `clear`.

Before `init` the `preferences` field is null, and today the safe call makes each write a silent no-op. `batch` keeps that by returning early when there is no editor. The block then doesn't run at all, which matters if a caller puts other side effects in it, so the doc comment says so. I'd rather not throw, since that would make this one write stricter than the rest.

If the block throws, control never reaches `apply()`, so nothing queued is written and the exception goes on to the caller. That is the all-or-nothing result I want, and it needs no try block. It also speaks against making the method inline. An inline public function couldn't touch the private field, and a block could return straight out of the calling function and skip the apply without anyone noticing. As an ordinary function it rules that out at compile time.

Two platform habits can surprise people once several operations share an editor. A `clear()` in the block is carried out before the puts, whatever the order they were written in, so `batch { putInt("level", 3); clear() }` leaves `level` at 3, whereas the two separate calls today leave the file empty. The other is that a write made explicitly on one of the objects inside the block opens an editor of its own and takes effect at once, outside the batch. Both belong in the comment, since neither can be read off the signature.

The header comment has to change too, because its last sentence becomes false. It should still say that a lone put, remove or clear opens one editor and finishes with `apply`, and add that `batch` is the route for several keys. The remark in `clear` that only this file is emptied stays true, so I keep it beside the call.

A test should pin down that a batch of a put, a second put and a remove leaves all three results in place, and that a block which throws after its first put leaves the file as it was. It should also check that a batch before `init` doesn't run its block, and that `clear` combined with a put keeps the put. With a fake editor I would count applies as well: one for a batch of two keys, and still one for a lone `putInt`. A round trip through each single-key method guards the rerouting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in typed getters and setters. init must run first with an
  * Application; until then every write does nothing and every getter but getStringSet returns the
- * caller's default. Each put, remove and clear opens its own editor and finishes with apply, so
- * several keys can't be written as one batch.
+ * caller's default. Each single put, remove and clear opens its own editor and finishes with apply.
+ * To write several keys together, use batch, which collects all changes on one editor and applies
+ * them once.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
@@ -25,13 +26,33 @@
         }
     }
 
+    /**
+     * Writes several changes as one: the block runs on a single editor, and everything it queues
+     * takes effect together with one apply.
+     *
+     *     batch {
+     *         putString("theme", theme)
+     *         putInt("level", level)
+     *         remove("draft")
+     *     }
+     *
+     * Before init the block does not run at all. If the block throws, nothing it queued is written
+     * and the exception reaches the caller.
+     *
+     * A clear in the block is carried out before the puts, wherever it stands among them. Writes
+     * made on this object instead of the editor open their own editor and are not part of the batch.
+     */
+    fun batch(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences?.edit() ?: return
+        editor.block()
+        // apply instead of commit: the method returns without waiting for the disk write and
+        // reports no failure.
+        editor.apply()
+    }
+
     fun putInt(key: String, value: Int) {
-        preferences?.edit()?.apply {
-            putInt(key, value)
-            // apply instead of commit: the method returns without waiting for the disk write and
-            // reports no failure.
-            apply()
-        }
+        // Inside the block the editor is the innermost receiver, so this is its putInt, not ours.
+        batch { putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -41,10 +62,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        preferences?.edit()?.apply {
-            putLong(key, value)
-            apply()
-        }
+        batch { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -52,10 +70,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences?.edit()?.apply {
-            putBoolean(key, value)
-            apply()
-        }
+        batch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -63,10 +78,7 @@
     }
 
     fun putFloat(key: String, value: Float) {
-        preferences?.edit()?.apply {
-            putFloat(key, value)
-            apply()
-        }
+        batch { putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
@@ -74,10 +86,7 @@
     }
 
     fun putString(key: String, value: String) {
-        preferences?.edit()?.apply {
-            putString(key, value)
-            apply()
-        }
+        batch { putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -85,10 +94,7 @@
     }
 
     fun putStringSet(key: String, value: MutableSet<String>) {
-        preferences?.edit()?.apply {
-            putStringSet(key, value)
-            apply()
-        }
+        batch { putStringSet(key, value) }
     }
 
     /**
@@ -113,17 +119,11 @@
     }
 
     fun remove(key: String) {
-        preferences?.edit()?.apply {
-            remove(key)
-            apply()
-        }
+        batch { remove(key) }
     }
 
     fun clear() {
-        preferences?.edit()?.apply {
-            // Empties only this file; files opened under other names keep their entries.
-            clear()
-            apply()
-        }
+        // Empties only this file; files opened under other names keep their entries.
+        batch { clear() }
     }
 }
